Result listeners on the login callback fire only once: the first result clears them, so anything that wants to hear about every later login result on the same callback (for example a re-login after being dropped offline) must register again each time and can easily miss one. Callers need a way to register a listener that keeps receiving results until it is explicitly removed, while one-shot listeners keep working exactly as now.

Today `dispatchResult` walks the `callbacks` list, calls `onResult` on each listener, and then clears the list. `addResultListener` puts new listeners at the head, so the latest one runs first. Every listener is therefore strictly one-shot. The login managers in the program use this for a single bridged result: they turn `success` into 1/2 or 1/0 for their own callback, and that use should stay as it is. A listener that needs every result delivered through one callback instance has no way to say so. It has to re-register after each dispatch, and a result arriving before it does is lost.

I want a second kind of listener that stays registered across `dispatchResult` calls, plus a way to take it off again. Otherwise such a listener would live as long as the callback. I considered adding a boolean to `addResultListener`, but that method overrides the `LoginCallback` interface, and changing its signature would break that contract and the existing call sites. A separate list with its own add and remove methods leaves the interface and the one-shot path untouched. The add method returns `this`, matching `setUiLogin` and `setVisitor`, so it chains the same way.

Ordering has to be pinned down. The one-shot listeners keep their current LIFO order and their current clear. The persistent ones run after them, in the order they were added, because there is no reason to copy the head-insertion quirk for a list that is never drained. Take one-shot A and persistent P. Today, `dispatchResult(true)` calls A(true), and a second `dispatchResult(false)` calls nobody. With the new lines, the first call gives A(true) then P(true), and the second gives P(false) alone. The comment about clearing after the loop becomes half-true, so it has to say the clear applies only to one-shot listeners.

There are some edge cases. A persistent listener may remove itself from inside `onResult`. Iterating `persistentCallbacks` directly would then throw a ConcurrentModificationException, so I iterate over a copy taken before the loop. Registering the same persistent listener twice should not make it fire twice, so the add method checks `contains` first. Removal returns whether the listener was present, which `LinkedList.remove` already gives. A listener registered both as one-shot and as persistent is called twice on the first dispatch. That is what the caller asked for, and I leave it alone. The field is a `LinkedList` like the existing one, so no new import is needed.

Tests should check these cases: a persistent listener receives two successive dispatches with the right values; it runs after the one-shot listeners; the one-shot list is still empty after the first dispatch; a duplicate add still gives one call; removal returns true and then false and stops further calls; and a listener that removes itself during dispatch causes no exception and is not called on the next dispatch.

@@ -21,6 +21,11 @@
      */
     private final LinkedList<LoginResultListener> callbacks = new LinkedList<LoginResultListener>();
     /**
+     * Listeners that stay registered across dispatchResult calls. They run after the one-shot
+     * listeners, in the order they were added, until removePersistentResultListener drops them.
+     */
+    private final LinkedList<LoginResultListener> persistentCallbacks = new LinkedList<LoginResultListener>();
+    /**
      * This field is not final because setUiLogin can switch the notification variant after
      * construction.
      */
@@ -36,9 +41,13 @@
         for (LoginResultListener listener : callbacks) {
             listener.onResult(callback);
         }
-        // Clearing after the loop means a second dispatchResult reaches no listener until new ones
-        // are added.
+        // Clearing after the loop means a second dispatchResult reaches no one-shot listener until
+        // new ones are added. Persistent listeners are reached on every dispatch.
         callbacks.clear();
+        // Iterate over a copy so a persistent listener may remove itself from onResult.
+        for (LoginResultListener listener : new LinkedList<LoginResultListener>(persistentCallbacks)) {
+            listener.onResult(callback);
+        }
     }
 
     @Override
@@ -107,6 +116,25 @@
         callbacks.addFirst(callback);
     }
 
+    /**
+     * Registers a listener that is called on every dispatchResult instead of only the next one.
+     * Adding the same listener twice has no further effect.
+     */
+    public GameLoginCallback addPersistentResultListener(LoginResultListener callback) {
+        if (!persistentCallbacks.contains(callback)) {
+            persistentCallbacks.add(callback);
+        }
+        return this;
+    }
+
+    /**
+     * Stops calling a listener registered with addPersistentResultListener. Returns whether it
+     * was registered.
+     */
+    public boolean removePersistentResultListener(LoginResultListener callback) {
+        return persistentCallbacks.remove(callback);
+    }
+
     @Override
     public void onLoginFailed(String loginType, String desc) {
         logCallback("通知游戏登录失败 code:" + loginType + " msg:" + desc);
